The den-den calls tab only ever lists the first six contacts. Anyone with a seventh or later contact cannot see its captain or standing, and cannot send it tribute or ask for an alliance or help from the panel. Nothing on screen hints that more contacts exist. The mouse wheel does nothing useful on this tab, even though the other tabs scroll with it.

On the calls tab, the wheel should move through the contact list, with the buttons following the rows. The tab should show which contacts are in view out of how many. Values typed into the sail boxes should survive the scrolling, and a reopened panel should come back to the same place.

Today the calls tab lays out contacts in two places that have to agree. `init()` builds a tribute button and an ally/help button for each of `contacts.get(0..5)`, at `rowY + i * 21` from `top + 98`. `calls()` draws the captain name and standing for the same indices at the same rows. Both loops stop at `i < 6`, and the comment above the `init()` loop states the limit outright. Any contact at index 6 or beyond is never drawn and never gets a button. Since tribute, ally and help are only reachable through those buttons, such a contact is unreachable from this screen.

Meanwhile `mouseScrolled` changes `scroll` on every tab, but on tab 0 nothing reads it, so the wheel has no visible effect there. The value still lands in `lastScroll`, though, which makes the tab feel broken rather than simply static.

The obvious fix is to make `scroll` mean "index of the first contact shown" while the calls tab is active, and feed it into both loops. Reusing the existing field rather than adding a second offset has real advantages. `call()` already copies `scroll` into `lastScroll` before a request goes out. The constructor already restores it when `remember` is set. The tab buttons already reset it to 0. So a panel reopened after pressing "tribute" on the eighth contact comes back to the same page for free. A separate field would need its own copy of all that bookkeeping.

The cost of sharing is that `scroll` can arrive at `init()` holding a value that means something else, or that no longer fits. One case is a `lastScroll` saved from a news page. Another is a contact list that shrank between two openings of the screen. So `init()` clamps it on the calls tab to the range 0 to `max(0, contacts.size() - CONTACT_ROWS)` before laying out rows. `calls()` runs after `init()` on the same data, so it can use the clamped value directly.

I want the number six in one place. The existing comment already warns that the two loops must stay in step, and adding an offset to both makes drift more likely. A `CONTACT_ROWS` constant serves both loops, the clamp and the bar geometry. The row pitch of 21 and the base `top + 98` stay as literals, as they are today.

Both loops change the same way. They run `i` from 0 while `i < CONTACT_ROWS && scroll + i < contacts.size()`, and they read `contacts.getCompound(scroll + i)`. The y position still uses `i`, so rows always fill from `top + 98` downward. The button lambdas capture the `Id` of the contact actually in that row, because `key` is read from the shifted compound.

Scrolling on tab 0 has to rebuild the widgets, because the buttons belong to specific contacts. `rebuildWidgets()` re-runs `init()`, and that creates fresh `sailX` and `sailZ` boxes seeded from `data.getInt("X")` and `"Z"`. Without care, a player who types coordinates and then scrolls would lose them. So the wheel handler keeps both values before rebuilding and puts them back afterwards. I only do this on the scroll path. Tab switching keeps today's behaviour of reseeding the boxes, since changing that is not part of this task.

On tab 0 the handler moves one contact per notch, not two lines. A two-row jump on a six-row window would skip past a contact too easily. It clamps both ends itself, because on this tab there is no `lines()` call to apply the upper bound later. It rebuilds only when the offset actually changes, so spinning the wheel at either end does not churn widgets or reset focus. It returns true either way, as before. On the other tabs the code is unchanged, and the comment about `lines()` clamping the upper bound remains accurate there.

Players need to know there is more to see. When `contacts.size() > CONTACT_ROWS`, `calls()` draws a literal range such as "5-10 / 10", right-aligned on the heading line at `top + 86`. It also draws a thin bar on the right edge with the same x span and colour that `lines()` uses for its bar. The track runs from `rowY` for `CONTACT_ROWS * 21 - 3` pixels, which is exactly from the top of the first row to the bottom of the sixth row's 18-pixel buttons. The bar sits at `left + W - 5` to `left + W - 3`, clear of the ally button that ends at `left + W - 8`. The range text is digits and punctuation only, so it needs no new translation key. The divisor `contacts.size() - CONTACT_ROWS` is at least 1 inside that branch, so no `max(1, ...)` guard is needed.

Take ten contacts as an example. Under the present lines, contacts 1 to 6 show and 7 to 10 never appear, whatever the wheel does. Under the new lines, four notches down bring `scroll` to 4, which is the maximum of 10 - 6. The rows then show contacts 5 to 10, the heading reads "5-10 / 10", and the bar is `max(12, 123 * 6 / 10) = 73` pixels tall. The bar top is `top + 98 + 50 * 4 / 4 = top + 148`, so its bottom meets `top + 221`, the end of the track. A fifth notch leaves `scroll` at 4 and rebuilds nothing. With four contacts the maximum offset is 0, no range or bar is drawn, and the tab looks exactly as it does now.

Other edge cases need checking too. Reopening with `remember` after scrolling on news to, say, 12 with three contacts clamps `scroll` to 0. A `Betrayed` contact on a later page still gets both buttons disabled, because that check reads the same compound the row uses. A test for this would open the screen with nine contacts and scroll down twice. It should check that the first tribute button sends the id of the third contact. It should check that text typed into the x box survives the scroll. And it should check that a further scroll past the end leaves the widget list untouched.

@@ -26,6 +26,8 @@
     private static final int H = 232;
 
     private static final String[] TABS = {"calls", "wanted", "lands", "news"};
+    /** Contact rows shown at once on the calls tab; init() and calls() both lay out this many. */
+    private static final int CONTACT_ROWS = 6;
     /** Remembered so a reopened screen can come back to the same tab and scroll. */
     private static int lastTab = 0;
     private static int lastScroll = 0;
@@ -129,10 +131,13 @@
         // Tribute and ally/help buttons beside each contact row (rows at y = top+98).
         ListTag contacts = data.getList("Contacts", Tag.TAG_COMPOUND);
         int rowY = top + 98;
-        // Only the first six contacts get buttons. calls() draws the same six rows from top+98 at
-        // the same 21-pixel pitch, so both loops must keep those numbers in step.
-        for (int i = 0; i < contacts.size() && i < 6; i++) {
-            CompoundTag c = contacts.getCompound(i);
+        // On the calls tab scroll is the index of the first contact shown. It may come back from
+        // another tab or a longer list, so it is clamped to the contacts that exist.
+        scroll = Math.max(0, Math.min(scroll, Math.max(0, contacts.size() - CONTACT_ROWS)));
+        // Only CONTACT_ROWS contacts from scroll on get buttons. calls() draws the same rows from
+        // top+98 at the same 21-pixel pitch, so both loops must keep those numbers in step.
+        for (int i = 0; i < CONTACT_ROWS && scroll + i < contacts.size(); i++) {
+            CompoundTag c = contacts.getCompound(scroll + i);
             String key = c.getString("Id");
             boolean ally = c.getBoolean("Ally");
             Button tribute = Button.builder(
@@ -153,6 +158,22 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        if (tab == 0) {
+            // The calls tab moves one contact per notch and clamps both ends here. The contact
+            // buttons are rebuilt for the new rows, keeping whatever is typed in the sail boxes.
+            int max = Math.max(0, data.getList("Contacts", Tag.TAG_COMPOUND).size() - CONTACT_ROWS);
+            int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(delta)));
+            if (next != scroll) {
+                scroll = next;
+                DenDenScreen.lastScroll = scroll;
+                String keepX = sailX.getValue();
+                String keepZ = sailZ.getValue();
+                rebuildWidgets();
+                sailX.setValue(keepX);
+                sailZ.setValue(keepZ);
+            }
+            return true;
+        }
         // Each wheel notch moves two lines, whatever its size. Only the lower bound is applied
         // here; lines() clamps the upper bound because it depends on the tab's line count.
         scroll = Math.max(0, scroll - (int) Math.signum(delta) * 2);
@@ -204,8 +225,9 @@
 
         ListTag contacts = data.getList("Contacts", Tag.TAG_COMPOUND);
         int rowY = top + 98;
-        for (int i = 0; i < contacts.size() && i < 6; i++) {
-            CompoundTag c = contacts.getCompound(i);
+        // scroll was clamped for this list in init(), so the rows match the buttons.
+        for (int i = 0; i < CONTACT_ROWS && scroll + i < contacts.size(); i++) {
+            CompoundTag c = contacts.getCompound(scroll + i);
             int y = rowY + i * 21;
             g.drawString(font, text(c.getString("Captain")), x, y, 0xFFFFFFFF, false);
 
@@ -223,6 +245,17 @@
             g.drawString(font, state, x, y + 9, 0xFFA8B4C4, false);
         }
 
+        // With more contacts than rows, the heading line shows which ones are on screen and a bar
+        // on the right edge tracks the offset, as lines() does for the other tabs.
+        if (contacts.size() > CONTACT_ROWS) {
+            Component range = Component.literal((scroll + 1) + "-" + (scroll + CONTACT_ROWS) + " / " + contacts.size());
+            g.drawString(font, range, left + W - 8 - font.width(range), top + 86, 0xFFA8B4C4, false);
+            // The track runs from the first row to the bottom of the last row's 18-pixel buttons.
+            int trackH = CONTACT_ROWS * 21 - 3;
+            int barH = Math.max(12, trackH * CONTACT_ROWS / contacts.size());
+            int barY = rowY + (trackH - barH) * scroll / (contacts.size() - CONTACT_ROWS);
+            g.fill(left + W - 5, barY, left + W - 3, barY + barH, 0xFF6A5A3A);
+        }
     }
 
     private List<FormattedCharSequence> wanted(int maxWidth) {
